The writing-screen test checks each step in a way that often cannot tell the new state from the old one. After the 4-second clip ends, the label is expected at "00:00/00:04", but it read exactly that before play. So a player that never resets its seek bar still passes. Playing again after the end is never tried. Switching to the question page never checks that the text page goes away. For part 2, the "暂无数据" placeholder is never checked to be visible, or to hide again. Every step should prove the state it claims.

The first test launches part 1 and checks the text page. It reads the audio label as "00:00/00:04", clicks the play button and idles two seconds. It then asserts only that the seek bar progress is above 0. Three more seconds later, with the 4000 ms clip over, it asserts the label is "00:00/00:04" again. That final string is the same one the test saw before it clicked play. On its own it proves nothing about what happened in between. It cannot show whether the end of playback reset the player, or whether the label was ever touched.

Two wrong behaviours slip through today. Suppose the completion path resets the label but leaves the seek bar where it stopped. The label reads "00:00/00:04", the seek bar sits near its maximum, and the test passes. Or suppose the label is never updated during play and is only rewritten once at the end. The progress check still passes, and so does the final label check. In both cases the screen is visibly wrong to a user and the test stays green.

I want each playback step to check something that changes at that step. At two seconds into play, the label's position part should have left 00:00 while its length part stays 00:04. I assert that the label ends with "/00:04" and is not "00:00/00:04". I do not assert an exact "00:02/00:04". The update cadence of the progress handler probably decides whether two seconds of looper time shows as 00:01 or 00:02, and pinning that would make the test fragile for no gain. After the end, I keep the label check and add that the seek bar progress is exactly 0. That is what separates "ended and reset" from "ended but never reset".

The seek bar's unit is probably milliseconds or seconds depending on how the activity sets its maximum, and I don't want to depend on which. So I compare progress only against 0: greater than 0 while playing, equal to 0 after the end. Both hold whichever unit is used. To keep these reads short I give the test a small helper that returns the seek bar's progress. The existing inline cast in the play check then goes through that helper too. The assertion is unchanged, only shorter.

Playing again after completion is a real gap. A player that keeps its position at the end, or ignores a start request once it has completed, would leave the button dead after one listen. The test never clicks play a second time. I click it again after the reset, idle two seconds and expect progress above 0 and a label off 00:00. After three more seconds I expect the same reset state as the first time: label "00:00/00:04" and progress 0. This reuses the same timing as the first play, so the 4 s clip fully ends inside the 5 s window both times.

For example, take a player that leaves the seek bar at its last value after completion. Today the test ends the audio section with the label equal to "00:00/00:04" and passes. With the sharper checks, assertEquals(0, progress()) fails and reports the stale value. Take instead a player whose second start does nothing. Today nothing notices. With the new checks, progress stays 0 after the second two-second idle and the greater-than-zero assertion fails.

The switch to the question page has the same one-sided shape. After clicking the topic tab, the test checks that the question page is visible, but not that the text page has gone. Both pages could be showing at once and it would pass. The second test already establishes how the text page is hidden when a part opens on the question page. There it is INVISIBLE rather than GONE, and the comment there warns that GONE would fail. So after the tab click in the first test, I assert the same INVISIBLE state. That way both paths to the question page agree on how the text page is hidden.

The second test opens part 2 with a null sample. It clicks the sample button and checks only that the sample view's text is "暂无数据". The text could be set on a view that stays GONE and the test would still pass, even though the user sees nothing. So I first assert the sample starts GONE, as the first test does for part 1. After the click I assert VISIBLE alongside the placeholder text. Then I click again and assert GONE. This makes the null-sample path fold and unfold the same way the first test already requires for a real sample.

While there, I also assert that the question text view reads "Summarize the points made in the lecture." for part 2. That is the topic start puts on the question. Today the second test proves the question page is visible but not that it was filled. An empty but visible page would satisfy "opens on the question page". The first test already checks this same text for part 1, so the two cases now check the same things.

Nothing in start changes. The fixture, the 4000 ms media info, the service setup and the intent extra stay as they are, so the timing the new checks rely on is the timing the old ones did. No existing assertion is removed or loosened. The helper is private and only adds a shorter way to read the seek bar. The new calls are assertNotEquals and the one-argument-plus-message assertTrue, and both come in through the existing static import of JUnit's Assert.

The method comments have to follow. The first test's comment describes the audio getting its length, playing and ending, then the question page folding its sample. I extend it to say the clip plays again from the start and that the question page replaces the text page. The second test's comment says a missing essay shows "暂无数据". I extend it to say the placeholder unfolds and folds again. The comment above the two-second idle now also mentions the label leaving 00:00. The comment on the five-second check now explains why the seek bar, not the label, shows that the end was handled.

What these tests should pin down, then, is this. Playback visibly advances both label and seek bar. The end resets both. A second play works like the first. Switching to the question page hides the text page. The sample toggle really shows and hides its content, including the placeholder for a missing essay.

@@ -82,7 +82,18 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    /** Part 1 opens on the text page: its audio gets its length (21 -> 22), plays (2 -> 9) and ends (17); the question page folds its model essay. */
+    /**
+     * Only compared against 0, so the test does not depend on whether the bar counts in
+     * milliseconds or seconds.
+     */
+    private int progress() {
+        return ((SeekBar) act.findViewById(R.id.sb_audio)).getProgress();
+    }
+
+    /**
+     * Part 1 opens on the text page: its audio gets its length (21 -> 22), plays (2 -> 9) and ends (17), then plays again
+     * from the start; the question page replaces the text page and folds its model essay.
+     */
     @Test
     public void textPageAudioAndQuestionPageSample() {
         start(1, "The lecture casts doubt on each theory.");
@@ -93,16 +104,34 @@
         assertEquals("00:00/00:04", text(R.id.tv_audio_time));
         click(R.id.iv_audio_play);
         // Two seconds of looper time let the progress updates run, so the seek bar has moved past
-        // 0.
+        // 0 and the position in the label has left 00:00 while the length stays 00:04. The exact
+        // position is not pinned, since it depends on how often the label is refreshed.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertTrue(((SeekBar) act.findViewById(R.id.sb_audio)).getProgress() > 0);
-        // After 3 more seconds (5 s in all) the 4 s clip has ended and the label is expected back
-        // at 00:00.
+        assertTrue(progress() > 0);
+        String playingTime = text(R.id.tv_audio_time);
+        assertTrue(playingTime, playingTime.endsWith("/00:04"));
+        assertNotEquals("00:00/00:04", playingTime);
+        // After 3 more seconds (5 s in all) the 4 s clip has ended: the label is expected back at
+        // 00:00 and the seek bar back at 0. The label alone reads the same as before play, so the
+        // seek bar is what shows the end was actually handled.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals("00:00/00:04", text(R.id.tv_audio_time));
+        assertEquals(0, progress());
+        // Playing again after the end restarts the clip from the beginning instead of leaving it
+        // stuck: it moves, then ends and resets exactly as the first time.
+        click(R.id.iv_audio_play);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(progress() > 0);
+        assertNotEquals("00:00/00:04", text(R.id.tv_audio_time));
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals("00:00/00:04", text(R.id.tv_audio_time));
+        assertEquals(0, progress());
         // This tab switches to the question page, where the sample starts hidden.
         click(R.id.tvMain_speaking_topic);
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_speaking_topic).getVisibility());
+        // The text page gives way, hidden the same way as when a part opens on the question page,
+        // so the two pages are never shown together.
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.tv_speaking_text).getVisibility());
         assertEquals("Summarize the points made in the lecture.", text(R.id.tv_writing_question));
         assertEquals(View.GONE, act.findViewById(R.id.tv_writing_sample).getVisibility());
         click(R.id.btn_writing_sample);
@@ -114,7 +143,7 @@
         assertEquals(View.GONE, act.findViewById(R.id.tv_writing_sample).getVisibility());
     }
 
-    /** Other parts open on the question page; a missing model essay shows "暂无数据". */
+    /** Other parts open on the question page; a missing model essay unfolds as "暂无数据" and folds again. */
     @Test
     public void otherPartOpensQuestionPage() {
         // Part 2 with a null sample: no tab click is needed, since the activity is expected to
@@ -123,7 +152,15 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_speaking_topic).getVisibility());
         // The text page here is INVISIBLE, not GONE, so an assertion against GONE would fail.
         assertEquals(View.INVISIBLE, act.findViewById(R.id.tv_speaking_text).getVisibility());
+        // The question page is filled, not merely visible, and its sample starts hidden.
+        assertEquals("Summarize the points made in the lecture.", text(R.id.tv_writing_question));
+        assertEquals(View.GONE, act.findViewById(R.id.tv_writing_sample).getVisibility());
         click(R.id.btn_writing_sample);
+        // The placeholder must actually be shown, not only set on a view that stays hidden.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_writing_sample).getVisibility());
         assertEquals("暂无数据", text(R.id.tv_writing_sample));
+        // The toggle hides the placeholder again, as it does a real sample.
+        click(R.id.btn_writing_sample);
+        assertEquals(View.GONE, act.findViewById(R.id.tv_writing_sample).getVisibility());
     }
 }
